When someone changes the keyword or filters while an earlier works search is still loading, the earlier search's answer still reaches the screen. If it arrives last, the list shows works for criteria the user has already left, and a late page of the old search can land among the new results. The old request also ends the refresh indicator while the new one is still loading. Only answers matching the search asked for most recently should affect the screen. Paging and refreshing with unchanged criteria must keep working as they do now.

The presenter sends a request each time searchWorks is called, either with the values of a WorkSearchCondition or, when the condition is null, through loadDefaultWorks. The request goes into disposables, and its observer talks to the view whenever the answer comes. Nothing in these callbacks asks whether the user still wants that search. The default path hands data to the view straight away, and the filtered path only looks at whether data is null.

That is harmless while searches run one after another. It goes wrong when two overlap, because network answers need not come back in the order they were asked for. The view cannot sort this out itself: showMoreSearchWorks receives data and index, and neither argument says which keyword or filters produced the list.

Take a user who searches for "sofa" and then, before that answer is in, for "lamp". Suppose the lamp answer arrives first and the sofa answer second. Today the lamp works are passed to the view, then the sofa works are passed to it as well, so the screen ends up reflecting a search the user has left. With the new check, the sofa observer finds that its criteria differ from the current ones and returns before touching the view, so the lamp result stands.

The refresh indicator has the same flaw. Both onFinished and onComplete call view.onRefreshComplete unconditionally. If sofa answers first while lamp is still loading, the view is told that refreshing is over although the wanted result is still on its way. I put the same condition around those calls, so only a request for the current criteria can end the refresh. The lamp request still reports its own completion through the same two callbacks, so the indicator is not left hanging by the older one falling silent.

The central question is what makes an answer outdated. A counter that rises on every call is the simplest idea, but it is too blunt. A refresh and a page request for the same criteria can overlap, and the newer would silence the older even though both belong to the list on screen. I would be taking away results that callers get today. So I compare what is searched for, and leave lastId out of the comparison on purpose: two requests that differ only in lastId are parts of one search.

The other route the code suggests is disposables, cancelling whatever is pending when a new search starts. Clearing the whole container would hit page requests for unchanged criteria too, so I would need the same comparison anyway, plus a separate handle for each request. It would also cut off whatever the base observer does at its end. Letting an outdated request run out quietly costs a little traffic, but it keeps super.onComplete running for every request that completes.

Comparing the WorkSearchCondition objects themselves is tempting but fragile. A screen may well keep one condition and change its fields as the user picks filters; then the old and new request would hold the same object and look identical. I therefore copy the keyword and the 18 filter values into a list at the moment of the call. List equality compares element by element and accepts null elements, so unset filters need no special treatment. For the sofa and lamp example, the lists differ in their first element and the check fails as it should, even if both came from one reused condition.

The default search has no condition to copy, so an empty list stands for it. It can never equal a filtered search, whose list always holds 19 elements. Going from a filter back to no filter, or the other way round, is thus recognised as a change. A condition whose fields are all unset counts as different from the null condition as well. That is safe, because the more recent of the two still delivers its own answer.

Returning to earlier criteria deserves a thought. If the user goes from sofa to lamp and back to sofa, the first sofa answer counts as current again when it arrives. I think that is right: it matches what is being asked for, and the second sofa answer follows just as two identical requests do now. The lamp answer is dropped whenever it arrives after the return to sofa.

For requests that are current, the handling stays as it is. The filtered path still goes on to its null check, and the default path still passes data on even when it is null. I leave the lastId branch alone as well. Sending "0" to showMoreSearchWorks reads oddly by name, but whether that is wrong depends on how the view implements the method, which has to be checked separately and is not needed for this problem.

The remembered criteria live in an ordinary field without locking. IoMainTransformer probably delivers on the main thread, as its name says, and searchWorks is presumably called from there too, so writes and checks do not race. The public signature and the constructor are untouched, which matters because the presenter is built by a factory that passes in the activity and is then supplied to ClassifierActivity through injection.

A test should hold two requests open and answer them in reverse order, then assert that only the later search reaches the view. It should cover filtered to filtered, filtered to default and default to filtered, and one case should reuse a single condition object with a changed keyword. Another should answer the older request first and check that onRefreshComplete is not sent until the newer one ends. Finally, two requests with equal criteria but lastId "0" and "57" should both still deliver, which guards against the check becoming too strict.

@@ -4,6 +4,8 @@
  * when there is no condition. Both paths compose IoMainTransformer and keep the subscription in
  * the inherited disposables. In this code, results reach the view only from onPhotoIndex, where
  * lastId picks the view method. onRefreshComplete is sent from both onFinished and onComplete.
+ * Each request keeps the criteria it was sent with, and its callbacks leave the view alone once a
+ * search with other criteria has been asked for.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -18,12 +20,26 @@
 import app.mvp.view.SearchWorksView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presenter for works search. Both paths call searchWorks with 21 arguments, and "2" is always the
  * third.
  */
 public class SearchWorksPresenter extends BasePresenter<SearchWorksView> {
+
+    /**
+     * Stands for the search without a condition. It is empty, so it never equals the criteria of a
+     * filtered search.
+     */
+    private static final List<Object> DEFAULT_CRITERIA = Collections.emptyList();
+
+    /**
+     * Criteria of the search asked for last. Answers to any other search are out of date.
+     */
+    private List<Object> currentCriteria;
 
     /**
      * The activity is not stored, so the view field inherited from BasePresenter is the only
@@ -42,6 +58,11 @@
         if (worksFilter == null) {
             loadDefaultWorks(lastId);
         } else {
+            // The values are copied now, because the caller may go on changing the same condition
+            // object while the request is under way.
+            final List<Object> criteria = criteriaOf(worksFilter);
+            currentCriteria = criteria;
+
             // The order after "2" is price with its min and max, width with its min and max,
             // height with its min and max, then category, color, style, shape, furnish, theme,
             // scene, orderBy and sort.
@@ -61,7 +82,11 @@
 
                                 @Override
                                 protected void onFinished() {
-                                    view.onRefreshComplete();
+                                    // An outdated request must not end the refresh of the search
+                                    // that replaced it.
+                                    if (isCurrent(criteria)) {
+                                        view.onRefreshComplete();
+                                    }
                                 }
 
                                 // hideProgress can run from both onFinished and onComplete, so the
@@ -71,11 +96,18 @@
                                     // super.onComplete runs before the view is told, so the base
                                     // observer's completion handling happens first.
                                     super.onComplete();
-                                    view.onRefreshComplete();
+                                    if (isCurrent(criteria)) {
+                                        view.onRefreshComplete();
+                                    }
                                 }
 
                                 @Override
                                 public void onPhotoIndex(ArrayList<SearchWorksEntity> data, String extra, String index) {
+                                    // The user has moved on to another search, so these works no
+                                    // longer belong on the screen.
+                                    if (!isCurrent(criteria)) {
+                                        return;
+                                    }
                                     // A null result only hides progress and leaves the shown list
                                     // unchanged. lastId must be non-null.
                                     if (data != null) {
@@ -100,10 +132,30 @@
     }
 
     /**
+     * The keyword and the 18 filter values of a condition, in the order they are sent. lastId is
+     * left out, so all pages of one search have equal criteria.
+     */
+    private static List<Object> criteriaOf(WorkSearchCondition worksFilter) {
+        return Arrays.<Object>asList(worksFilter.getKeyWord(), worksFilter.getPrice(), worksFilter.getPriceMin(), worksFilter.getPriceMax(),
+                worksFilter.getSize_w(), worksFilter.getSizeWMin(), worksFilter.getSizeWMax(), worksFilter.getSize_h(), worksFilter.getSizeHMin(), worksFilter.getSizeHMax(),
+                worksFilter.getCategory(), worksFilter.getColor(), worksFilter.getStyle(), worksFilter.getShape(), worksFilter.getFurnish(), worksFilter.getTheme(), worksFilter.getScene(),
+                worksFilter.getOrderBy(), worksFilter.getSort());
+    }
+
+    /**
+     * Whether a request sent with these criteria still answers the search asked for last.
+     */
+    private boolean isCurrent(List<Object> criteria) {
+        return criteria.equals(currentCriteria);
+    }
+
+    /**
      * Same endpoint with an empty keyword and all 18 filter arguments null. Unlike the filtered
      * path, data reaches the view without a null check.
      */
     private void loadDefaultWorks(String lastId) {
+        currentCriteria = DEFAULT_CRITERIA;
+
         // The keyword is "" and all eighteen filter, order and sort arguments are null, so no
         // filter values are sent.
         disposables.add(
@@ -120,17 +172,26 @@
 
                             @Override
                             protected void onFinished() {
-                                view.onRefreshComplete();
+                                if (isCurrent(DEFAULT_CRITERIA)) {
+                                    view.onRefreshComplete();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                view.onRefreshComplete();
+                                if (isCurrent(DEFAULT_CRITERIA)) {
+                                    view.onRefreshComplete();
+                                }
                             }
 
                             @Override
                             public void onPhotoIndex(ArrayList<SearchWorksEntity> data, String extra, String index) {
+                                // A filtered search has been asked for since, so the default works
+                                // are out of date.
+                                if (!isCurrent(DEFAULT_CRITERIA)) {
+                                    return;
+                                }
                                 // The same lastId split as the filtered path. Here data goes to
                                 // the view even when it is null.
                                 if (lastId.equals("0")) {
